The history screen drops work without a trace in several places. loadItems quietly does nothing when the fragment is detached or the adapter is missing. A unit change seen on resume before the list exists is silently put off. updateTotals gives up without saying which header view was unbound. The pace total can be computed from a zero divisor without any warning. When totals or rows look stale or wrong, there is nothing in logcat to explain why. Each of these paths should leave a short log entry, and what the screen shows must not change.

This fragment has several early exits and silent fallbacks, and each of them can leave the screen showing old or odd numbers. In loadItems, the guard `!isAdded() || adapter == null` returns with nothing logged. loadItems is called from setupViews, from refreshReport in the activity and from the scroll listener, so a skipped load is a real possibility. When that happens there is no way to tell a load that never started from one that started and brought back nothing.

refreshUnits has a similar gap. If the stored unitMode differs from the setting but the adapter is still null, the method falls through, and unitMode stays as it is on purpose so the next resume tries again. That retry is deliberate, but nothing records that a change was seen and put off. When the change is applied, the labels are rebuilt, updateTotals runs and the adapter is notified. That is also silent, so a log cannot show when the header and rows switched units.

updateTotals returns early when any of the five total views is null. It checks in two separate if statements and gives no sign of which view was missing. ReportHandler calls updateTotals, probably after a loader thread finishes. If that message reaches a fragment whose views were never bound, the totals just stay blank. Naming the missing views tells a binding problem apart from a timing problem.

The pace line divides totalDistance, a float, by `totalDuration / 1000L`, which is long division. The comment above it already says that a duration under 1000 ms makes the divisor zero, so paceOrZero receives infinity or NaN. Take totalDuration = 600 and totalDistance = 1200. The divisor is 0 and the quotient is Infinity. With totalDistance = 0 the quotient is NaN. Today both go to paceOrZero without any trace. After the change the pace is computed exactly as before, but a warning first records the duration in milliseconds and the distance in metres. I test the same expression, `totalDuration / 1000L == 0L`, so the warning fires exactly when the divisor is zero. That includes small negative durations down to -999, since Java integer division truncates them to 0 as well. I leave the pace expression as it is rather than pulling the divisor into a local, so the arithmetic stays visibly the same.

I use android.util.Log with one private TAG constant. That is the plain platform facility and matches how an Android fragment would report itself. I considered adding checks or fallbacks instead, such as clamping the pace divisor or retrying loadItems. Each of those would change what the user sees, and the task is diagnostics only. So every new statement is a log call, plus one else branch in refreshUnits that only logs.

For the totals guard, I merge the two if statements into one condition over all five views. That is logically the same as the two returns, because either condition being true returned. The combined form lets one warning list the unbound views by name: distance, time, kcal, days and pace. I also update the comment above the guard. It currently says the method does nothing when a view is null, which stops being exactly true once it logs, so it should say that the method logs the missing views and does nothing else.

In loadItems, the early-return log reports the showLoading flag, isAdded() and whether the adapter exists, so both causes of the guard can be told apart. Just before the ResultLoaderThread starts, a debug line gives the current item count and how many items went into the planId map. The gap between those two numbers shows items left out for having no plan or no dateKey, and items collapsed because they share a planId. The loop comment already notes that a later item replaces an earlier one. Calling isAdded() a second time inside the log is harmless because it only reads state.

In refreshUnits, the applied branch logs the old and new unit modes before unitMode is overwritten, so the old value is still there to print. The new else branch warns that a change from, say, 0 to 1 was seen before the adapter exists and that the old mode is kept. unitMode is still left unchanged on that path, so the javadoc about retrying on a later resume stays true. Take stored unitMode 0, setting 1 and a null adapter. Today that returns with no output. Afterwards it logs the deferral and returns with unitMode still 0.

None of these logs touch fields that other classes write, such as items, totalDuration or totalDistance. They only read them. Every caller, including ResultLoaderThread, ScrollListener and ReportHandler, keeps the same entry points and gets the same results. A test should pin down that updateTotals with a sub-second duration still passes the same value to paceOrZero as before. It should also check that refreshUnits with a null adapter leaves unitMode unchanged, and that loadItems on a detached fragment still starts no thread. The log output itself can be checked with a shadow logger if the test setup supports one.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 
 
 
+  private static final String TAG = "ReportFragment";
+
   Handler handler = new ReportHandler(this);
 
   /**
@@ -186,19 +189,29 @@
       return;
     }
     if (adapter != null) {
+      Log.d(TAG, "unit mode changed from " + unitMode + " to " + newUnit
+          + ", redrawing totals and rows");
       unitMode = newUnit;
       updateUnitLabels();
       updateTotals();
       adapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "unit mode changed from " + unitMode + " to " + newUnit
+          + " before the adapter exists; keeping the old mode until the next resume");
     }
   }
 
   final void updateTotals() {
-    // Every total view must be bound; if any is null, the method does nothing.
-    if (totalDistanceView == null || totalTimeView == null || totalCaloriesView == null) {
-      return;
-    }
-    if (totalDaysView == null || totalPaceView == null) {
+    // Every total view must be bound; if any is null, the method logs which ones are missing and
+    // does nothing else.
+    if (totalDistanceView == null || totalTimeView == null || totalCaloriesView == null
+        || totalDaysView == null || totalPaceView == null) {
+      Log.w(TAG, "updateTotals skipped, unbound views:"
+          + (totalDistanceView == null ? " distance" : "")
+          + (totalTimeView == null ? " time" : "")
+          + (totalCaloriesView == null ? " kcal" : "")
+          + (totalDaysView == null ? " days" : "")
+          + (totalPaceView == null ? " pace" : ""));
       return;
     }
 
@@ -222,6 +235,10 @@
 
     // The divisor is whole seconds, so a duration under 1000 ms makes it 0. The float division
     // then gives infinity or NaN, and that is what paceOrZero receives.
+    if (totalDuration / 1000L == 0L) {
+      Log.w(TAG, "total duration " + totalDuration + " ms is under one whole second; pace for "
+          + totalDistance + " m is computed from a zero divisor");
+    }
     float pace = WorkoutUtils.paceOrZero(totalDistance / (totalDuration / 1000L), unitMode);
     UiUtils.setTextSafely(totalPaceView, WorkoutUtils.formatTime((int) pace, false));
   }
@@ -327,6 +344,8 @@
   final void loadItems(boolean showLoading) {
     // Returns early when the fragment is detached or before setupRecycler has run.
     if (!isAdded() || adapter == null) {
+      Log.d(TAG, "loadItems(" + showLoading + ") skipped: added=" + isAdded()
+          + ", adapter=" + (adapter != null));
       return;
     }
 
@@ -339,6 +358,8 @@
       }
     }
 
+    Log.d(TAG, "loadItems(" + showLoading + "): " + items.size() + " current items, "
+        + existing.size() + " keyed by planId");
     new ResultLoaderThread(this, existing, showLoading).start();
   }
 
